The base activity declares a pull-to-refresh layout field that list screens are meant to complete when a refresh arrives, but it does nothing with that layout. Each screen that wants pull-to-refresh has to install its own handler, write its own scroll check and reach back into its own loading code. Screens should be able to opt in so that a pull reloads the screen's data the same way the first load does. They also need a safe way to end the refresh from any data callback, even when no refresh is running or the screen is closing. Screens that keep their own handlers must behave exactly as now.

Today the activity base does a fixed sequence in onCreate. It sets the content view, binds with ButterKnife, wires the title bar's left and right clicks, creates and attaches the presenter, registers on RxBus when asked, calls initEvent(), and then calls requestData() unless the screen prefers to load on every resume. Alongside mTitleView it declares a protected PtrClassicFrameLayout named ptrLayout. Its comment says list screens complete it when a refresh arrives, but nothing in the base ever reads, configures or completes that field. So every screen that shows a pull-to-refresh list repeats the same setup by hand: a handler whose scroll check decides whether a pull may start and whose refresh callback calls back into the screen's loading code.

The loading code already has a single entry point in the base: requestData(), which the base calls once after initEvent or on every resume. A pull-to-refresh is just another trigger for that same load. The natural feature is to let the base route a pull into the screen's reload when the screen asks for it, and to give the screen one call that ends the refresh once its data has landed.

It has to be opt-in. Screens almost certainly already assign ptrLayout and set their own handlers, probably in initEvent, since that is the setup hook that runs after binding. If the base set a handler unconditionally after initEvent, it would silently replace those handlers. So I add isPullToRefreshEnabled(), defaulting to false, in the same style as isUseRxBus() and isRequestDataOnResume(). With the default, onCreate calls the new private setupPullToRefresh(), which returns at once, and nothing about an existing screen changes.

The setup runs right after initEvent() and before the initial requestData(). At that point a screen has had its chance to assign ptrLayout, whether by a findViewById or from a bound field of its own. The first load still happens in the same place and in the same order. If a screen opts in but leaves ptrLayout null, the setup simply returns. That matches how the base already treats a missing mTitleView: it checks for null and carries on.

The handler extends PtrDefaultHandler from the pull-to-refresh library the base already depends on. I also import PtrFrameLayout, because the handler's methods receive one. checkCanDoRefresh delegates to a new overridable canPullToRefresh(frame, content, header). That method defaults to the library's static checkContentCanBePulledDown, so a pull starts only when the content is scrolled to its top, which is the usual rule. A screen whose list sits inside a pager or another scroll container can override that one method instead of the whole handler. onRefreshBegin calls onPullToRefresh(), which defaults to requestData(). Most screens then get pull-to-refresh by returning true from one method and nothing more, while a screen that wants a pull to reset paging first can override onPullToRefresh.

I considered putting the reload in the handler directly and skipping the extra hook. But requestData() is the screen's "load everything" method and some screens probably want a pull to mean "load page one". A separate hook that defaults to requestData() costs three lines and keeps both cases simple.

The other half is ending the refresh. The new completePullRefresh() calls refreshComplete() on ptrLayout only when the layout exists, is currently refreshing, and isFinished() is false. Screens will call this from every data callback, both success and error, and usually from callbacks that fire on the first load as well as after a pull. So it has to be harmless when no refresh is running. It also has to be harmless after the activity is going away: isFinished() is true once destroyed is set in onDestroy or once isFinishing() reports true. Touching the header's animation on a torn-down screen is exactly what a late network callback would otherwise do.

I also add startPullRefresh(), which calls autoRefresh() on the layout under the same kind of guard: no layout, already refreshing, or finishing means nothing happens. Screens that want a visible spinner on a manual reload, such as after returning from an edit screen, then get the same header animation as a real pull, and the refresh flows through the handler into onPullToRefresh. It also works for screens that keep their own handler, since autoRefresh goes through whatever handler the layout holds.

One edge is a pull that begins while the screen is already finishing, for example during the exit animation. Starting a network load then would be pointless, and nobody would complete the refresh afterwards. So onRefreshBegin checks isFinished() first and, if it is set, completes the frame right away and skips onPullToRefresh.

Take a concrete screen that returns true from isPullToRefreshEnabled() and assigns ptrLayout in initEvent(), with the default isRequestDataOnResume() of false. Under the present lines the base calls requestData() once after initEvent and never touches ptrLayout. The screen must set a handler itself, or a pull has nothing of its own to run. Under the new lines the base installs its handler between initEvent() and that first requestData(). When the user drags the list down from its top, canPullToRefresh returns true, onRefreshBegin runs, and requestData() runs a second time. When the response arrives and the screen calls completePullRefresh(), isRefreshing() is true, so the header collapses.

Now take the same screen's first load. Its callback also calls completePullRefresh(), but no pull is running, so isRefreshing() is false and the call returns without effect. If the user leaves before the response, isFinished() is true and the call again does nothing. A screen that keeps the default false sees no change at all: setupPullToRefresh returns at its first check, and completePullRefresh and startPullRefresh are only reached if the screen calls them.

Callers keep working. getTitleView(), getPresenter(), isFinished(), onRightClick, requestData, isUseRxBus and the lifecycle methods keep their signatures and behaviour. The new protected names are chosen to be unlikely to collide with methods the screens already define. A screen that happens to define one of them with the same signature would override it without a compile error. I update the class comment and the ptrLayout comment so they say where to assign the layout and what opting in does.

A test should pin down several things. With the default false, the base never sets a handler, so a handler a screen installed in initEvent survives onCreate. With the option true and ptrLayout set, triggering the handler's onRefreshBegin calls onPullToRefresh, and through it requestData, exactly once. completePullRefresh leaves a layout that is not refreshing alone, and ends one that is. After onDestroy, neither completePullRefresh nor startPullRefresh touches the layout, and a refresh that begins on a finishing screen is completed immediately without a reload.

@@ -15,13 +15,17 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 /**
  * Base of the activities: lays out getLayoutId(), binds views, creates and attaches the presenter,
  * then runs initEvent() and requestData() (on every resume when isRequestDataOnResume()). Emits
- * the lifecycle events that RxUtils binds requests to.
+ * the lifecycle events that RxUtils binds requests to. Screens that return true from
+ * isPullToRefreshEnabled() and assign ptrLayout in initEvent() get pulls wired to
+ * onPullToRefresh().
  */
 public abstract class BaseMvpAct<V extends MvpView, P extends MvpPresenter<V>> extends BaseImageChooseAct
         implements MvpView, ActivityLifecycleable {
@@ -31,7 +35,10 @@
     /** The layout's CommonTitleView (id title_view), or null. */
     protected CommonTitleView mTitleView;
 
-    /** Pull-to-refresh header the list screens complete when a refresh arrives. */
+    /**
+     * Pull-to-refresh header the list screens complete when a refresh arrives. Assign it in
+     * initEvent(); when isPullToRefreshEnabled() is true this base installs its handler on it.
+     */
     protected PtrClassicFrameLayout ptrLayout;
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -64,6 +71,7 @@
             RxBus.getDefault().register(this);
         }
         initEvent();
+        setupPullToRefresh();
         if (!isRequestDataOnResume()) {
             requestData();
         }
@@ -161,11 +169,77 @@
         return false;
     }
 
+    /**
+     * True lets this base drive ptrLayout: a pull starts onPullToRefresh(), and the screen ends
+     * it with completePullRefresh() once its data has arrived. Leave false for screens that
+     * install their own handler on ptrLayout.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Runs when the user pulls ptrLayout down; reloads the screen with requestData() by default.
+     */
+    protected void onPullToRefresh() {
+        requestData();
+    }
+
+    /**
+     * Whether a pull may start now; by default only when the content is scrolled to its top.
+     */
+    protected boolean canPullToRefresh(PtrFrameLayout frame, View content, View header) {
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+    }
+
     protected CommonTitleView getTitleView() {
         return mTitleView;
     }
 
     /**
+     * Starts a refresh on ptrLayout as if the user pulled it; does nothing without a layout, while
+     * one is running, or once the screen is finishing.
+     */
+    protected void startPullRefresh() {
+        if (ptrLayout == null || ptrLayout.isRefreshing() || isFinished()) {
+            return;
+        }
+        ptrLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the running refresh on ptrLayout. Safe to call from every data callback: it does nothing
+     * without a layout, when no refresh is running, or once the screen is finishing.
+     */
+    protected void completePullRefresh() {
+        if (ptrLayout == null || !ptrLayout.isRefreshing() || isFinished()) {
+            return;
+        }
+        ptrLayout.refreshComplete();
+    }
+
+    private void setupPullToRefresh() {
+        if (!isPullToRefreshEnabled() || ptrLayout == null) {
+            return;
+        }
+        ptrLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canPullToRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                if (isFinished()) {
+                    frame.refreshComplete();
+                    return;
+                }
+                onPullToRefresh();
+            }
+        });
+    }
+
+    /**
      * Click on the title bar's right text or image.
      */
     public void onRightClick(View v) {
